A download that goes wrong partway through destroys the file it was meant to refresh. The target is opened and truncated as soon as the status check passes. After that, a dropped connection or a read error leaves a half-written file in its place. A body that ends short of its declared Content-Length is even saved silently as if it were complete. Gzipped downloads also never report progress.

A download should either replace the target with the complete body or fail with an IOException and leave the earlier file untouched. Progress should be reported for gzipped bodies as well, measured in bytes received.

Today the four-argument downloadFromUrl checks the status and then opens a FileOutputStream on filePath directly. Opening that stream truncates whatever was at the path. The body is then copied in one of two branches: a gzip branch taken when useZip was requested and the server answered with Content-Encoding gzip, and a plain branch for everything else. The finally block only closes the stream, and its own comment says that any bytes written so far stay in the file.

So any failure after the status check destroys the previous contents. If the connection resets halfway, the caller gets an IOException and an empty or half-filled file where a good one used to be. For an app that refreshes cached data with this method, that is worse than not downloading at all.

There is a second, quieter gap. Neither branch compares what arrived with what the server declared. Depending on the HttpClient version, a content-length-delimited stream that hits a premature end of connection can simply return -1 instead of throwing. The copy loop then ends normally and the method returns the declared Content-Length, even though fewer bytes were written. The caller has no way to notice the truncation.

The gzip branch also makes no progress callbacks at all, and its own comment admits it. It loops on read returning more than zero, unlike the plain branch's test against -1.

I want a download to be all or nothing. The body goes to a sibling file named filePath plus ".part", opened only after the status check as before. When the copy finishes and the byte count agrees with the declared length, the part file is closed and moved over the target. On any failure the part file is closed and deleted, and the exception propagates. I prefer a fixed ".part" name over File.createTempFile. createTempFile rejects prefixes shorter than three characters, which a short target name would produce. It would also scatter randomly named leftovers if the process died mid-download. A fixed sibling name lives on the same filesystem as the target, so the final rename is a plain move rather than a copy.

The move goes into a small replaceFile helper. File.renameTo over an existing file works on Unix-like systems, Android included, but refuses on some others. So when the first rename fails and the target is an ordinary file, the helper deletes the target and tries again. If that still fails, it deletes the part file and throws an IOException naming both paths. I check isFile rather than exists so that a directory sitting at filePath is never deleted. Today such a path fails when FileOutputStream opens it. With the new code it fails in replaceFile instead. Both are IOExceptions, and nothing is written into or over the directory.

To compare bytes with Content-Length, I need to count bytes as they come off the connection, before any gunzipping. The declared length of a gzipped body is the compressed length, and the method already returns exactly that. So I wrap entity.getContent() in a small private CountingInputStream built on FilterInputStream. It counts in read(), read(byte[], int, int) and skip, and it reports markSupported as false so that a reset can never make the count lie. GZIPInputStream reads through this wrapper when the server agrees to gzip. Otherwise the wrapper is read directly. This lets the two copy loops become one loop over an InputStream variable, with the gzip decision only choosing which stream that variable holds.

The same count drives progress. After each write, the listener gets counted.getCount() and the entity's Content-Length. For a plain body nothing changes. Every read of the 4096-byte buffer returns at least one byte or -1, so each read moves the count and gives one call. A 10000-byte body with full reads still gives (4096,10000), (8192,10000) and (10000,10000). For a gzipped body, one inflated chunk can come entirely from bytes already counted. A reportProgress helper therefore calls the listener only when the count has moved and returns the value last reported. Starting that value at zero means an empty body still produces no call, as the plain branch does today. For gzip the numbers are compressed bytes against the compressed total, which is the only pair that can reach 100 percent consistently.

GZIPInputStream can return -1 after reading its trailer without pulling every byte from the connection, for example when junk follows the trailer. Left alone, that would make the count fall short of the declared length and fail a perfectly good download. After the main loop I therefore drain the counting stream to its end without writing, and then report progress once more so the final count reaches the listener. For a plain body the stream is already at end, and a second read returns -1 straight away.

The length check itself applies only when the declared total is zero or more. Chunked or otherwise unsized responses report -1 and cannot be checked, so they keep today's behaviour apart from the staging. A mismatch throws an IOException whose message gives the received count and the total. That happens inside the try, so the part file is removed and the target is never touched.

I also want deletion of the part file to be reliable. So fout.close() moves into the try, just before the flag marking completion. The finally block then closes and deletes only when that flag is still false, with the delete in an inner finally in case the close itself throws. A completed file has therefore been closed successfully before it is moved.

A few things stay as they are. The Accept-Encoding request header, the status check and its message, the three shorter overloads, and the return value all stay. The method still returns the entity's Content-Length, now read once into total before the copy. The comments that described the old two-branch copy, the truncation behaviour and the missing gzip progress become false, so I rewrite them. That includes the class header and the ProgressListener javadoc, which now say what the running count measures. The change needs imports of File and FilterInputStream.

Take an example. filePath holds last week's data, and a 10000-byte plain body arrives with Content-Length 10000, but the connection closes after 8192 bytes. Today the file ends up with 8192 new bytes, the listener has seen (8192,10000), and the method returns 10000 as if all were well. With the new code the listener sees the same calls, the check finds 8192 against 10000 and throws "Received 8192 of 10000 bytes, download incomplete", the part file is deleted, and filePath still holds last week's data. For a successful gzipped request with a declared compressed length, the result file and return value are unchanged, but the listener now receives increasing compressed counts ending at that length.

A test should check several cases. A full plain download returns the Content-Length, leaves no ".part" file, and writes identical bytes. A gzipped download with useZip produces the decompressed file and at least one progress call whose last value equals the total. A server that declares more bytes than it sends raises IOException and leaves a pre-existing target byte for byte intact. A 404 still creates neither the target nor a part file.

@@ -3,13 +3,17 @@
  * builds a fresh DefaultHttpClient through getHttpClient, which routes through a proxy taken from
  * the http.proxyHost and http.proxyPort system properties. Each request path throws IOException
  * for any status outside 200–299 before touching the body. A missing entity becomes an empty
- * string or an empty array. downloadFromUrl streams the body to a file, gunzipping it when asked
- * to and when the server agrees, and can report progress. parseQuery turns a query string into a
+ * string or an empty array. downloadFromUrl streams the body to a ".part" file beside the target,
+ * gunzipping it when asked to and when the server agrees, reports progress in bytes received, and
+ * moves the file into place only when the whole declared body arrived; otherwise it throws and the
+ * target keeps its earlier contents. parseQuery turns a query string into a
  * map of URL-decoded keys and values.
  */
 package com.selmelio.gsp.android.utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -162,63 +166,140 @@
         if (code < 200 || code >= 300)
             throw new IOException("Response status is " + code + ", not correct");
 
-        // The file is opened only after the status check, so a failed request does not create or
-        // truncate it.
-        FileOutputStream fout = new FileOutputStream(filePath);
+        // The body goes first to a ".part" file beside the target, opened only after the status
+        // check. It replaces the target only once the whole body has arrived, so a failed request,
+        // a broken connection or a short body leaves any earlier file at filePath as it was.
+        File target = new File(filePath);
+        File partFile = new File(filePath + ".part");
+        HttpEntity entity = resp.getEntity();
+        // total is the entity's Content-Length, or -1 when unknown. For a gzipped body it is the
+        // compressed length, which is also what the byte count below measures.
+        long total = entity.getContentLength();
+        boolean complete = false;
+        FileOutputStream fout = new FileOutputStream(partFile);
         try {
-            HttpEntity entity = resp.getEntity();
-
-            // Records whether the gzip branch has already written the body; if not, the plain copy
-            // below writes it.
-            boolean writeOut = false;
+            // Every byte taken from the connection is counted here, before any gunzipping.
+            CountingInputStream counted = new CountingInputStream(entity.getContent());
+            InputStream in = counted;
             if (useZip) {
                 Header contentEncoding = resp.getFirstHeader("Content-Encoding");
                 // Gunzips only when the server answers with Content-Encoding gzip. Any other
-                // answer falls through to the plain copy, which writes the body as it came.
+                // answer is copied as it came.
                 if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                    writeOut = true;
-                    InputStream instream = resp.getEntity().getContent();
-                    GZIPInputStream gzstream = new GZIPInputStream(instream);
-                    byte[] buf = new byte[4096];
-                    int length;
-                    // No progress callbacks are made in this branch.
-                    while ((length = gzstream.read(buf)) > 0) {
-                        fout.write(buf, 0, length);
-                    }
-                    gzstream.close();
-                    instream.close();
+                    in = new GZIPInputStream(counted);
                 }
             }
-            if (!writeOut) {
-                InputStream is = entity.getContent();
+            try {
                 byte[] buf = new byte[4096];
-                int bytesRead;
-                long progress = 0;
-                while ((bytesRead = is.read(buf)) != -1) {
-                    fout.write(buf, 0, bytesRead);
-                    progress += bytesRead;
-                    if (progressListener != null) {
-                        // total is the entity's Content-Length, or -1 when unknown. For a
-                        // 10000-byte body with full 4096-byte reads, the calls are (4096,10000),
-                        // (8192,10000) and (10000,10000).
-                        progressListener.update(progress, entity.getContentLength());
-                    }
+                int length;
+                long reported = 0;
+                while ((length = in.read(buf)) != -1) {
+                    fout.write(buf, 0, length);
+                    // Progress counts bytes taken from the connection, so gzipped bodies report
+                    // too. For a plain 10000-byte body with full 4096-byte reads, the calls are
+                    // (4096,10000), (8192,10000) and (10000,10000). Inflating several chunks out
+                    // of bytes already counted gives no repeated call.
+                    reported = reportProgress(progressListener, counted.getCount(), total, reported);
+                }
+                // Anything the gzip reader leaves after its trailer is still part of the body and
+                // is counted, though not written, so the length check below sees it.
+                while (counted.read(buf) != -1) {
+                    // Drained only to be counted.
+                }
+                reportProgress(progressListener, counted.getCount(), total, reported);
+            } finally {
+                in.close();
+            }
+            long received = counted.getCount();
+            // A connection that closes early can end the stream without an error. Comparing the
+            // count with the declared length turns such a short body into a failure instead of a
+            // truncated file.
+            if (total >= 0 && received != total)
+                throw new IOException("Received " + received + " of " + total + " bytes, download incomplete");
+            fout.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // The part file is closed even when a read fails, and then deleted, so nothing
+                // partial is left behind and the target keeps its earlier contents.
+                try {
+                    fout.close();
+                } finally {
+                    partFile.delete();
                 }
             }
-        } finally {
-            // The file is closed even when a read fails; any bytes written so far stay in it.
-            fout.close();
-        }
+        }
+        replaceFile(partFile, target);
         // Returns the declared Content-Length, not the count of bytes written. It is -1 when
         // unknown, and for a gzipped body it is the compressed length.
-        return resp.getEntity().getContentLength();
+        return total;
+    }
+
+    private static long reportProgress(ProgressListener listener, long progress, long total, long reported) {
+        // Calls the listener only when the count has moved since the last call, and returns the
+        // count last reported.
+        if (listener == null || progress == reported) return reported;
+        listener.update(progress, total);
+        return progress;
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        // renameTo replaces an existing file on most systems. Where it refuses, an old regular
+        // file is removed first and the rename tried again; a directory is never removed.
+        if (source.renameTo(target)) return;
+        if (target.isFile() && target.delete() && source.renameTo(target)) return;
+        source.delete();
+        throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
     }
 
     /**
-     * Called after each chunk with the running byte count and the declared total.
+     * Called after each chunk with the running count of bytes received from the connection and
+     * the declared total, or -1 when unknown. For a gzipped body both are compressed sizes.
      */
     public static interface ProgressListener {
         void update(long progress, long total);
+    }
+
+    /**
+     * Counts the bytes read through it, so a download can measure what arrived on the wire.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would make the count run ahead of the bytes really received.
+            return false;
+        }
     }
 
     public static String getProxyHost() {
